While the progress dialog is up, pressing Back always dismisses it, and the screen is never told. That is risky when the dialog covers something like a submission. The user can clear the dialog, act on the screen again while the first request is still running, and the screen has no moment at which to cancel or reset anything.

A screen should be able to choose, each time it shows the dialog, whether Back may dismiss it. When Back does dismiss it, the screen should be able to react. Screens that show the dialog as they do today must see no difference.

The dialog is deliberately made non-cancelable, and a key listener takes over the handling of Back. On a Back press-down that listener calls dismissProgressDialog() and returns false, whatever the screen is doing at the time. So the policy is fixed in one place: every progress dialog of every screen can be cleared by the user, and nothing but the dialog itself notices.

For a simple load that is reasonable, because the user is only declining to wait. For a submit it is awkward. I know that the project pool action screens call showProgressDialog() and dismissProgressDialog() and report success, failure and time-out through toasts. If the dialog there covers a running request, which is probably the case, a Back press uncovers the buttons while the request is still open. There are two gaps: the screen cannot ask for the dialog to stay, and it cannot learn that the user has sent it away.

For the first gap I let the caller state the choice when it shows the dialog. An overridable yes-or-no method on the activity would also work, but it would fix the answer per screen, while one screen may both load data and submit it. The moment of showing is when the caller knows which kind of work is starting. showProgressDialog() without an argument passes true, so existing calls keep a dialog that Back dismisses. Calling setCancelable with the choice is tempting, but it would open a second path by which Back closes the dialog, next to the listener. I keep the dialog non-cancelable and let the listener alone decide.

For the second gap I add a protected method with an empty body, onProgressDismissedByBack(), which the listener calls after dismissing. A dismiss listener on the dialog would be the wrong signal, since it would also fire when the screen closes the dialog itself after a normal response. The screen needs to know about the user's action only. Because the body is empty, no current subclass has to implement anything.

Take Back with ACTION_DOWN while the dialog shows and the activity is not finishing. Today the dialog is dismissed and onKey returns false. After showProgressDialog() or showProgressDialog(true), the dialog is still dismissed and onKey still returns false, with the new method called in between. After showProgressDialog(false), onKey returns true and the dialog stays. The matching ACTION_UP also returns true in that mode, where today it returns false. A key such as KEYCODE_VOLUME_UP gives false before and after, in both modes, so volume control is not swallowed.

Consuming Back in the blocking mode is a deliberate choice. Returning false and relying on the non-cancelable setting would probably be enough for a plain dialog, but CustomProgressDialog may treat Back in its own way, and that would still have to be checked. Returning true for both halves of the press makes the promise independent of it. The price is that a screen which passes false must dismiss the dialog on every outcome, errors included, or the user is stuck behind it. The method comment says that the dialog then stays up until the screen dismisses it.

Two states need care. The choice lives in a field, since the same dialog object is reused, and every show call overwrites it. If a blocking dialog is up and a plain showProgressDialog() follows, Back works again: the latest call wins, and no old choice leaks into the next use. The other state is a key event that arrives when the activity is finishing or the dialog is already gone. The screen must not be told of a dismissal that did not take place, so the listener checks both conditions before it dismisses and reports.

Tests should pin down that a plain show followed by Back closes the dialog and calls the new method exactly once, that a blocking show followed by Back leaves it open with no call, and that dismissProgressDialog() from the screen never triggers the call. One more should show the dialog blocking, then plainly, and check that Back dismisses it.

@@ -17,6 +17,8 @@
 
     protected P mPresenter;
     private CustomProgressDialog mProgressDialog;
+    // Set anew by every showProgressDialog call and read by the key listener when Back is pressed.
+    private boolean mDismissProgressOnBack = true;
 
 
     @Override
@@ -52,16 +54,35 @@
 
     protected abstract P createPresenter();
 
+    /**
+     * Called after the user has dismissed the progress dialog with Back, but not when the screen
+     * dismisses it itself. Does nothing by default; override it to cancel or reset pending work.
+     */
+    protected void onProgressDismissedByBack() {
+    }
+
     @Override
     public void showToastMessage(String msg) {
         CloudToast.showShort(this, msg);
     }
 
     public void showProgressDialog() {
+        showProgressDialog(true);
+    }
+
+    /**
+     * Shows the progress dialog and chooses what Back does while it is up. The latest call decides,
+     * even if the dialog is already showing.
+     *
+     * @param dismissOnBack true to let Back dismiss the dialog; false to ignore Back, so that the
+     *                      dialog stays up until the screen dismisses it
+     */
+    public void showProgressDialog(boolean dismissOnBack) {
+        mDismissProgressOnBack = dismissOnBack;
         if (mProgressDialog == null) {
             mProgressDialog = new CustomProgressDialog(this);
             // Not cancelable, so Back does not dismiss the dialog by default; the key listener
-            // below does that instead.
+            // below decides about Back instead.
             mProgressDialog.setCancelable(false);
         }
         mProgressDialog.show();
@@ -71,9 +92,17 @@
     private final DialogInterface.OnKeyListener onKeyListener = new DialogInterface.OnKeyListener() {
 
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-            if (keyCode == KeyEvent.KEYCODE_BACK
-                    && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (!mDismissProgressOnBack) {
+                // Consume both press-down and release, so that Back has no effect at all.
+                return true;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN
+                    && !isFinishing() && mProgressDialog.isShowing()) {
                 dismissProgressDialog();
+                onProgressDismissedByBack();
             }
             // Returning false leaves the key event unconsumed after the dialog is dismissed on a
             // Back press-down.
